Comments on a post can only be extended by calling the comment load again. Each call re-downloads every comment already on screen, plus its user. The limit also doubles each time, so a user who wants five more comments may get twenty.

We want a way to fetch just the next page of older comments and append it below the rows already shown. The refresh must keep them afterwards. Callers also need to tell whether a page is in flight and whether older comments remain, so the screen can hide or disable its "more" control.

Today there is one way to get comments into the adapter: loadComments. It builds a query for the post's comments whose status is not -1, includes the user, orders by createdAt descending and limits the result to pageSize. CommentsLoadCallback then replaces the whole list and grows pageSize by the number of rows it fetched. The "load more" behaviour falls out of that growth: the next call simply asks for a bigger first page.

The cost of that shows quickly. Starting from pageSize 5, a first load that returns 5 rows leaves pageSize at 10. The next loadComments asks for 10 rows, five of which are already on screen, and pageSize becomes 20. The one after that asks for 20. Every extra page re-fetches every comment already shown, each with its included user. CommentsLoadCallback then calls fitListViewHeight, which runs getView for every row and restarts every avatar download. The step also grows by whatever came back, not by a fixed page, so the user cannot ask for "the next five".

I want a second, separate way to load: fetch comments strictly older than the last row shown, in a fixed page, and append them. The list is kept newest first: the query orders by createdAt descending and addComment inserts at index 0. So the last element is the oldest comment on screen, and its createdAt is a natural cursor. A query with the same post, status and include conditions plus createdAt less than that date returns exactly the next older rows. They can be appended at the end without reordering anything.

I considered paging with a skip offset instead, using the row count as the skip. The cursor on createdAt is more robust here. addComment puts new rows at the top and deleteComment soft-deletes rows. Either one shifts every offset on the server side between two page loads, so a skip would duplicate or miss rows. A date cursor does not care how many newer rows appeared or vanished in the meantime.

I also considered changing loadComments itself so that it stops growing pageSize. That would change what CommentsLoadCallback does, and the screen relies on loadComments as its refresh, with the constructor calling it once. So loadComments stays a refresh with its current limit and growth. The new behaviour is a separate public method with its own result handling, an anonymous FindCallback inside this class. That needs imports for FindCallback and ParseException from the Parse library the file already uses. The shared where, include and order conditions move into a small private query builder. Both paths then filter soft-deleted comments and include the user identically. That matters because getView reads the user's name and image directly from the included object.

The page size for older loads is a fixed constant of 5, matching the initial pageSize. The method returns whether it actually started a request.

Two flags carry the state. One is true while an older page is in flight; a second call during that time returns false and does nothing, so a quick double tap on a "more" button cannot issue two identical cursor queries and append the same page twice. The other becomes false once a page comes back shorter than the page size, which means the server has nothing older. Both are exposed through small accessors so the activity can hide or disable its control.

The refresh interacts with both. loadComments replaces the list with the newest pageSize rows, so after a refresh older rows may again exist beyond the new tail. loadComments therefore sets the "older available" flag back to true. At worst that costs one extra empty request.

The harder interaction is a refresh, add or delete landing while an older page is in flight. I capture the objectId of the last row when the request starts. When the page arrives, I append only if the list is non-empty and its last row still has that id. If a refresh replaced the list, the anchor has almost certainly changed, and appending rows older than the old tail could leave a gap or duplicates. The same holds if DeleteCommentCallback removed the last row. In both cases the page is dropped, and because "older available" is left as it was, the user can simply ask again. addComment inserts at index 0 and never touches the tail, so it does not invalidate a pending page. Appending at the end also does not shift pendingDeletePosition, so an in-flight delete still removes the row it meant to.

The refresh must not throw away what the user paged in. After appending, pageSize becomes at least the current row count, so a later loadComments asks for enough rows to keep everything. For example, suppose the first load returns 5 rows and leaves pageSize 10. One older page of 5 gives 10 rows; pageSize stays max(10, 10) = 10. A second older page of 5 gives 15 rows and pageSize 15. A refresh then fetches 15 rows, not 10, and no appended row disappears. The callback's growth still applies on top of that, as before.

Edge cases are mostly at the ends. If the list is empty there is no cursor, so the method falls back to a regular loadComments and reports that a request started. If the last row has no createdAt, there is no usable cursor, and the method returns false without querying. That happens when an unsaved comment was added through addComment to an otherwise empty list. A network error clears the in-flight flag and leaves "older available" true, so a retry is possible. An empty page sets "older available" to false and changes nothing else. Comments that share the anchor's exact createdAt millisecond would be skipped by the strict less-than. That is extremely unlikely for user-typed comments, and a less-or-equal cursor would instead need duplicate filtering. After a real append the adapter notifies and refits the ListView height, exactly as addComment does, so the new rows become visible inside the outer scroll container.

Now compare the two ways of getting past the first page. With 10 rows showing and pageSize 20, today the only option is loadComments. It asks for 20 rows: 10 repeats and up to 10 new, and every row's avatar is re-downloaded. With the new method, the same 10 rows produce a query for 5 comments older than row 9's createdAt. If 5 come back, the list has 15 rows and pageSize stays 20. If 3 come back, the list has 13 rows, "older available" turns false, and a further call returns false without touching the network.

The file header and the pageSize field comment describe only the old loading model, so both get a sentence about older pages and about pageSize being raised to the row count.

A test should check several things. Two quick calls produce one query. A short page turns "older available" off, and a refresh turns it back on. A page arriving after the list was replaced or its tail deleted is discarded. After two older pages, pageSize equals the row count, so a refresh keeps every row. An empty list triggers the ordinary load instead of a cursor query.

@@ -5,6 +5,8 @@
  * pageSize by the number fetched, so the next load asks for more. addComment puts a new comment at
  * the top. deleteComment marks one comment status -1 on the server, and DeleteCommentCallback
  * removes its row. Avatars are downloaded for each bound row by AvatarLoadCallback.
+ * loadOlderComments fetches one fixed page of comments older than the last row and appends it,
+ * without fetching the rows already shown again.
  */
 package am.i.sam.lovebridge.adapter;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -39,7 +43,8 @@
   ActionBarActivity activity;
   /**
    * Query limit: starts at 5 and grows by the count each load returns. Example: 5 becomes 10 after
-   * a load of 5, then 20 after a load of 10.
+   * a load of 5, then 20 after a load of 10. loadOlderComments raises it to at least the row count,
+   * so a later refresh keeps the appended rows.
    */
   int pageSize;
   ListView listView;
@@ -48,6 +53,18 @@
    * Row of the comment whose delete is in flight; DeleteCommentCallback removes this index.
    */
   int pendingDeletePosition;
+  /**
+   * Rows asked for by each loadOlderComments request.
+   */
+  static final int OLDER_PAGE_SIZE=5;
+  /**
+   * True while a loadOlderComments request is in flight; further calls are ignored until it ends.
+   */
+  boolean loadingOlder;
+  /**
+   * Turns false once an older page comes back shorter than OLDER_PAGE_SIZE; a refresh resets it.
+   */
+  boolean olderAvailable=true;
 
   public CommentAdapter(ActionBarActivity activity,ListView listView,ParseObject post){
     super();
@@ -79,6 +96,75 @@
   }
 
   public void loadComments(boolean showToast){
+    ParseQuery<ParseObject> query=createCommentQuery();
+    query.setLimit(pageSize);
+    // A refresh replaces the list with the newest rows, so older ones may exist beyond it again.
+    olderAvailable=true;
+
+    query.findInBackground(new CommentsLoadCallback(this,showToast));
+  }
+
+  /**
+   * Appends the next OLDER_PAGE_SIZE comments older than the last row. Returns true when a request
+   * was started. Returns false while another older page is loading, after a short page showed there
+   * is nothing older, or when the last row has no creation date yet. An empty list has no last row,
+   * so a regular loadComments runs instead.
+   */
+  public boolean loadOlderComments(){
+    if(loadingOlder||!olderAvailable){
+      return false;
+    }
+    if(comments.isEmpty()){
+      loadComments(false);
+      return true;
+    }
+
+    // The list is newest first, so the last row is the oldest one shown and serves as the cursor.
+    ParseObject oldest=comments.get(comments.size()-1);
+    Date oldestTime=oldest.getCreatedAt();
+    if(oldestTime==null){
+      return false;
+    }
+    final String anchorId=oldest.getObjectId();
+
+    ParseQuery<ParseObject> query=createCommentQuery();
+    query.whereLessThan("createdAt",oldestTime);
+    query.setLimit(OLDER_PAGE_SIZE);
+
+    loadingOlder=true;
+    query.findInBackground(new FindCallback<ParseObject>(){
+      @Override
+      public void done(List<ParseObject> list,ParseException e){
+        loadingOlder=false;
+        // On failure olderAvailable stays as it was, so the page can be asked for again.
+        if(e!=null||list==null){
+          return;
+        }
+        // A refresh or a delete may have changed the tail while this page was loading; appending
+        // then could leave a gap or duplicate rows, so the page is dropped.
+        if(comments.isEmpty()||!TextUtils.equals(anchorId,comments.get(comments.size()-1).getObjectId())){
+          return;
+        }
+        if(list.size()<OLDER_PAGE_SIZE){
+          olderAvailable=false;
+        }
+        if(list.isEmpty()){
+          return;
+        }
+        // Appending at the end keeps the newest-first order and leaves pendingDeletePosition valid.
+        comments.addAll(list);
+        pageSize=Math.max(pageSize,comments.size());
+        notifyDataSetChanged();
+        fitListViewHeight(listView);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * The conditions shared by refreshes and older pages: this post, not soft deleted, newest first.
+   */
+  private ParseQuery<ParseObject> createCommentQuery(){
     ParseQuery<ParseObject> query=ParseQuery.getQuery("Comment");
     query.whereEqualTo("post",post);
     query.whereNotEqualTo("status",-1);
@@ -86,9 +172,7 @@
     // another request.
     query.include("user");
     query.orderByDescending("createdAt");
-    query.setLimit(pageSize);
-
-    query.findInBackground(new CommentsLoadCallback(this,showToast));
+    return query;
   }
 
   /**
@@ -117,6 +201,17 @@
     return true;
   }
 
+  /**
+   * False once the server has returned a short older page; true again after a refresh.
+   */
+  public boolean hasOlderComments(){
+    return olderAvailable;
+  }
+
+  public boolean isLoadingOlderComments(){
+    return loadingOlder;
+  }
+
   @Override
   public int getCount(){
     return comments.size();
